The tests for the new-camera-app alert stop once the setting is switched off and no alert appears. Nothing shows that alerts resume when the user switches the setting back on, or what the alert says when a second camera app arrives while the first alert is still up. Please cover both cases, because an alert that stays silent or names the wrong app misleads the user.

The setting-off case ends on an absence. It calls setNotifyNewCameraAppInstalled(false), installs Spy Cam with the CAMERA permission, and asserts that notification 1002 is null. The comment there says this shows the setting is read at each install rather than only at start. That holds for switching off, but nothing follows the null check, so the way back is unproven. A receiver that unregistered itself the first time it saw the setting off would pass this check and still leave the user without alerts from then on.

The natural place to close that gap is directly after the null check, while the same blocker is still running. A separate test would start a fresh blocker and would have to repeat the switching off before it could say anything about recovery. Continuing here also gives the null result a counterpart: the same install helper, with the same permission, then has to produce an alert. I use a different app, Door Cam, so the title tells me which install the alert belongs to. Under the present lines the sequence stops at null for Spy Cam; under the new ones it goes on to require the title "Door Cam" once the setting is true again.

The second gap comes from the single id. Everything is looked up under 1002, so two camera apps in a row probably share one notification, with the later one replacing the earlier. That still has to be checked against the receiver, but it is the useful behaviour: the alert should name the app that has just arrived. A new test installs Spy Cam and expects "Spy Cam", then installs Door Cam and expects "Door Cam". It then installs Notes, which requests only INTERNET, and expects the title to remain "Door Cam". That last step matters because a null check can only show that a harmless app creates no alert on an empty shade; it cannot show that such an app leaves a standing alert untouched.

These checks all ask the same question, whether 1002 is up and whose label it carries, so I put it in a small helper, assertAlertNames, beside notifications(). It first asserts that the notification exists, with a message naming the expected app, because otherwise a missing alert would surface as a NullPointerException on extras. It then compares EXTRA_TITLE with the label. I keep it to the title, since that is the part that varies from one app to the next.

No production behaviour changes, and the existing null assertion stays exactly where it is. The install helper idles the main looper after sending its broadcast, so the new checks can follow each install directly without waiting of their own. One limit remains: the title check after switching back on proves that the alert names Door Cam, but not that a late alert for Spy Cam never flashed up in between. Pinning that down would need a record of every post, which seems more than this case calls for.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the alert is up and carries the label of the given app. */
+    private void assertAlertNames(String label) {
+        Notification alert = shadowOf(notifications()).getNotification(1002);
+        assertNotNull("an alert is up for " + label, alert);
+        assertEquals(label, alert.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -118,5 +125,26 @@
         App.getSdk().setNotifyNewCameraAppInstalled(false);
         install("com.example.spycam", "Spy Cam", Manifest.permission.CAMERA);
         assertNull(shadowOf(notifications()).getNotification(1002));
+
+        // Switching the setting back on is enough for the same running blocker to alert again, and
+        // the alert names the new app, not the one installed while the setting was off.
+        App.getSdk().setNotifyNewCameraAppInstalled(true);
+        install("com.example.doorcam", "Door Cam", Manifest.permission.CAMERA);
+        assertAlertNames("Door Cam");
+    }
+
+    @Test
+    public void alertNamesTheNewestCameraApp() throws InterruptedException {
+        startBlocker();
+        install("com.example.spycam", "Spy Cam", Manifest.permission.CAMERA);
+        assertAlertNames("Spy Cam");
+
+        // Every alert uses the same id, so the later camera app takes over the one already up.
+        install("com.example.doorcam", "Door Cam", Manifest.permission.CAMERA);
+        assertAlertNames("Door Cam");
+
+        // An app without CAMERA leaves the standing alert as it is.
+        install("com.example.notes", "Notes", Manifest.permission.INTERNET);
+        assertAlertNames("Door Cam");
     }
 }
